A runtime only exposes its raw URL, so code that needs the local directory or archive behind a runtime has to take the URL's path itself. That path keeps escapes: a runtime stored under a directory whose name has a space produces a file name containing "%20", which does not exist on disk. Nothing says whether a runtime is local or remote, and building a runtime from a local file means converting it to a URL by hand each time. Runtimes should answer these questions themselves, with escapes decoded correctly.

Runtime holds a Version, a URL and an installed flag, and offers nothing beyond plain getters for them and a setter for the flag. The class knows nothing about where the URL points. Remote runtimes carry an http-style archive URL. Installed ones carry a file URL, since the runtime manager adds `new Runtime(version, fileUrl, true)` for things on disk. Every caller that wants the file has to work it out from `getUrl()`. The create command does this with `new File(runtime.getUrl().getPath())`.

That conversion is where things go wrong. `URL.getPath()` returns the path still percent-encoded. A runtime at file:/opt/tc%20runtime/tomcat-7.0.8 today yields a File named "/opt/tc%20runtime/tomcat-7.0.8", which does not exist. `new File(url.toURI())` yields "/opt/tc runtime/tomcat-7.0.8", which is right. The class already leans on `toURI()` in `equals` and `hashCode`, and it already wraps `URISyntaxException` in an `IllegalStateException`. Resolving the location the same way inside Runtime keeps the decoding correct in one place, so it is not repeated differently at each caller.

I want three things. The first is a check that says whether the runtime's URL uses the file protocol, compared case-insensitively and false when there is no URL. The second is an accessor that returns the local File for such a runtime and null otherwise. The third is a way to build a runtime directly from a File. With these, callers can ask "is this local, and where is it?" without touching URL internals. Returning null for a non-local runtime mirrors how the class already tolerates a null URL. Throwing there would force every caller to check first anyway.

`new File(URI)` has its own restrictions. It throws `IllegalArgumentException` for URIs that have an authority, query or fragment, or that are opaque. A UNC-style file://server/share/x URL is the realistic case. For those I fall back to `new File(url.getPath())`, which is exactly what callers get today. So the new accessor is never worse than the existing idiom. `URISyntaxException` is handled the way `equals` handles it, rewrapped as `IllegalStateException` with the message.

For building from a file, the obvious choice would be another three-argument constructor taking a File. That would make any existing `new Runtime(version, null, flag)` call ambiguous between the URL and File overloads. The test already uses a literal null for the URL in the two-argument form, so the pattern clearly exists. A static factory avoids that risk entirely and leaves every current constructor call compiling as before. It converts with `toURI().toURL()`, so the resulting URL is properly escaped and matches what the new accessor decodes. A null file gives a runtime with a null URL, the same as passing a null URL today. A `MalformedURLException`, which should not happen for file URIs, becomes an `IllegalArgumentException`.

Nothing about equality, hashing, ordering or `toString` changes. No new fields are added, so the serialized form and `serialVersionUID` stay as they are. The class header comment describes the object only as a version, URL and flag, so I extend it to mention that file-backed runtimes can be built from and resolved to a local File. The change needs imports for `java.io.File` and `java.net.MalformedURLException`. Callers such as the create command could move to the new accessor later, but that is outside this class.

Tests should pin down several cases. A runtime built from a File whose name contains a space must give back an equal File from the accessor. An http URL must report not-local and give a null location. A null URL must report not-local and give null without throwing. An upper-case "FILE" protocol must count as local. A file URL with an authority must fall back to the raw path rather than throw. The test should also show that a runtime made through the factory equals one made with the constructor from the same `toURI().toURL()` value, because `equals` compares URIs.

For example, `Runtime.fromFile(v, new File("/opt/tc runtime/tomcat-7.0.8"), true)` holds the URL file:/opt/tc%20runtime/tomcat-7.0.8. `isLocal()` returns true for it, and `getLocation()` returns /opt/tc runtime/tomcat-7.0.8. A runtime with http://example.org/tomcat.zip returns false and null.

@@ -1,13 +1,16 @@
 /*
  * Value object pairing a Version with a URL and an installed flag, made comparable so it can sit
  * in the TreeSet inside Runtimes. Equality and hashing use only the version and the URL, with URLs
- * compared as URIs, while ordering also looks at the installed flag.
+ * compared as URIs, while ordering also looks at the installed flag. Runtimes backed by a file: URL
+ * can also be built from, and resolved back to, a local File with escaped characters decoded.
  */
 package com.velrerix.tcruntime.instance.internal.runtimes;
 
 import com.velrerix.tcruntime.instance.internal.versions.Version;
 
+import java.io.File;
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -31,12 +34,53 @@
         this.installed = installed;
     }
 
+    /**
+     * Creates a runtime whose URL points at the given local file or directory.
+     *
+     * @throws IllegalArgumentException if the file cannot be expressed as a URL
+     */
+    public static Runtime fromFile(Version version, File location, boolean installed) {
+        if (location == null) {
+            return new Runtime(version, null, installed);
+        }
+        try {
+            return new Runtime(version, location.toURI().toURL(), installed);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
+
     public Version getVersion() {
         return version;
     }
 
     public URL getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether the runtime's URL refers to the local file system.
+     */
+    public boolean isLocal() {
+        return url != null && "file".equalsIgnoreCase(url.getProtocol());
+    }
+
+    /**
+     * Resolves a file: URL to the local file it names, decoding escaped characters such as %20.
+     * Returns null when the runtime has no URL or its URL is not a file: URL.
+     */
+    public File getLocation() {
+        if (!isLocal()) {
+            return null;
+        }
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // file: URLs with an authority, query or fragment cannot become a File directly
+            return new File(url.getPath());
+        }
     }
 
     public boolean isInstalled() {
